Date detection rejects any string that parses to the exact epoch instant. The helper that picks the most likely timestamp uses 0 to mean "nothing found". So on a UTC device, "1970-01-01" or a midnight time such as "00:00:00" is reported as an invalid date, and formatting, week lookup and day arithmetic return null or -1. A valid timestamp of 0 should be treated like any other.

`detectStyle` tries every non-display-only `DateStyle` against the input. It records the timestamp of each complete parse and lets `closestTimestamp` choose one of them. Inside `closestTimestamp`, the chosen value lives in a primitive `long result = 0`. At the end, `result == 0` is taken to mean "no answer" and returns null. That mixes up a real value with a sentinel. Midnight on 1 January 1970 in UTC is exactly 0 milliseconds, and nothing stops a user string from meaning that instant. When it does, the candidate is thrown away, `detectStyle` returns null, and every caller built on it fails quietly. That includes `isValidDate`, `parseDefault`, `formatStringWithStyle`, `parseWeek`, `daysBetweenStrings` and the add*ToString helpers.

Take a device whose default zone is UTC and the input "1970-01-01". The `YYYY_MM_DD` style parses it fully to 0. If it is the only matching style, the single-element branch sets `result = 0` and the method returns null. `isValidDate("1970-01-01")` is then false, and `daysBetweenStrings` with that date gives -1. After the fix, the same input yields `new Date(0)`, `detectStyle` returns `YYYY_MM_DD`, and the date is valid. A time-only string such as "00:00:00" on the same device parses to 0 as well, probably through `HH_MM_SS`, and is lost the same way. In a UTC+8 zone the unlucky input is "1970-01-01 08:00:00" instead. Negative timestamps before 1970 already work, so only zero is affected.

The cleanest cure is to stop using a value from the domain as the failure marker. Making `result` a nullable `Long` that starts as null means "no answer" is expressed separately from any timestamp. Another option is a sentinel such as `Long.MIN_VALUE`, but that only moves the collision to another value and keeps the awkward check. The empty-list case already returns null early, and the single and pair branches always assign a value. So null at the end can only mean that no pair was picked.

The pair branch needs adjusting because of the type change. It currently assigns `i[0]` and then overwrites it with `i[1]` when `Math.abs(result) <= Math.abs(i[1])`. Inside it there is an `else { result = 0; }` guarded by `l_abs.size() > 0`. That guard is always true there, because `num != -1` is only reachable when `l_abs` is non-empty. The `result = 0` assignment would not even compile against a `Long`. I express the choice directly: take `i[1]` when its absolute value is at least that of `i[0]`, otherwise `i[0]`. This keeps the existing tie rule, where equal magnitudes favour the second element. Nothing else about which timestamp wins changes, so detected styles for ordinary dates stay the same.

A test should pin down the epoch case under a fixed UTC default zone. `isValidDate("1970-01-01")` should be true, and `formatAsDate("1970-01-01")` should return "1970-01-01". A regression check should confirm that a normal date string and garbage input still give the same results as before.

@@ -93,7 +93,7 @@
 
     private static Date closestTimestamp(List<Long> arr) {
         long num = 0;
-        long result = 0;
+        Long result = null;
         Map<Long, long[]> map = new HashMap<Long, long[]>();
         List<Long> l_abs = new ArrayList<Long>();
         if (arr == null || arr.size() <= 0) {
@@ -120,17 +120,16 @@
             }
             if (num != -1) {
                 long[] i = map.get(num);
-                result = i[0];
-                if (l_abs.size() > 0) {
-                    if (Math.abs(result) <= Math.abs(i[1])) {
-                        result = i[1];
-                    }
+                // 取两者中绝对值较大的一个
+                if (Math.abs(i[0]) <= Math.abs(i[1])) {
+                    result = i[1];
                 } else {
-                    result = 0;
+                    result = i[0];
                 }
             }
         }
-        if (result == 0) {
+        // 0 是合法的时间戳，不能当作失败标记
+        if (result == null) {
             return null;
         } else {
             return new Date(result);
